The home dashboard test covers one kind of day only: one test under way, one class still to come, and `ongoing_test_status` expected to be "yes". Nothing checks that a time-bound test still to come is a major event, that a class already under way is one, or that a finished day gives an empty list. The flag is never checked for a day with no ongoing test, so a flag that always says "yes" would pass. Please cover these days as well, with every check made today kept for each of them.

The present test feeds one set of responses through the view model and makes its assertions against literal values. The expected list is "TEST" to "Unit test" followed by "LIVE CLASS" to "Waves", and the expected `ongoing_test_status` is "yes". The class data holds three statuses: completed, upcoming and missed, and only the upcoming class survives. That is a reasonable main case, but it describes a single day, and several wrong implementations would satisfy it.

The class side shows this most clearly. Suppose the view model kept only classes whose status is exactly "upcoming", instead of dropping the completed and missed ones. With the present data the list would still be Unit test and Waves, so the test would pass, although a student would lose a class from the dashboard the moment it started. A class "Sound" with status "ongoing" separates the two rules: the expected list must contain "LIVE CLASS" to "Sound", and an implementation that accepts only "upcoming" fails.

The test side has the same gap. Only one TEST event is expected, and it appears together with a flag of "yes", so it stands for a test that is already running. I want a time-bound test that starts an hour from now and ends two hours from now, expected as "TEST" to "Evening test". The flag must not say "yes" on that day, because nothing is running yet. Under the present assertion a view model that writes "yes" unconditionally passes; in the new case the same view model fails.

The third day is one where everything is over: a time-bound test that ended an hour ago, one completed class and one missed class. The expected list is empty and the flag must not be "yes". An empty result is worth its own case because the wait before the assertions depends on `isMajorEventsLoading` falling, and a dashboard that keeps loading when it has nothing to show would be a fault in its own right. I expect the view model to clear the flag there as it does for a full list, but that still has to be confirmed by running the case.

I considered adding the extra tests and classes to the existing responses. That would be shorter, but it cannot express the flag cases: with a running test in the same response, "yes" is always correct. It would also make the test rely on how two TEST events or two classes are ordered among themselves, which the present assertion does not define. Separate days keep each expectation to one event per kind, and tests before classes remains the only order being pinned.

Copying the whole setup into each new test is the other possibility, and I reject it because the view model needs many collaborators and the copies would drift apart. Everything from `val backend = Backend()` onwards depends only on the two JSON strings, so it can become a private helper, `assertMajorEvents`, which takes the responses, the expected events and whether a test is ongoing. The existing test then keeps its data and passes the same expected pairs with `ongoingTest = true`, so it checks exactly what it checks today. The helper creates its own `Backend` and `paths` list on every call, so no requests carry over from one case to another.

For the flag I use `assertEquals` with "yes" when a test is ongoing and `assertNotEquals` with "yes" otherwise. I do not demand a particular value in the second situation, since the present lines only establish what an ongoing test writes, and the preference may be absent or hold some other word. Comparing the two strings directly also keeps the stored value in a failure message, which a comparison of booleans would lose.

The assertion on the requested paths stays in the shared part, so all three days check it too. The header comment says that the dispatcher answers with three tests and three classes, which is no longer true of every case, so its wording has to change. No production code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Drives ScheduleViewModel's GetOnGoingAndUpcomingEvents handling against a mock server and checks
  * which of today's tests and live classes become the major events. A dispatcher answers the
- * test-schedule path with three tests and every other path with three classes, recording each
+ * test-schedule path with a case's tests and every other path with its classes, recording each
  * requested path. The view model is built from real repositories, an in-memory Room database and
  * shared preferences, with the admission number stored first so the class request can name the
  * student. The test then checks the event list, the ongoing-test flag written to preferences, and
@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +68,35 @@
         // missed one are dropped.
         val classes = """{"success":true,"data":[{"classId":"c1","name":"Optics","classStatus":"completed"},
             {"classId":"c2","name":"Waves","classStatus":"upcoming"},{"classId":"c3","name":"Heat","classStatus":"missed"}]}"""
+        assertMajorEvents(tests, classes, listOf("TEST" to "Unit test", "LIVE CLASS" to "Waves"), ongoingTest = true)
+    }
+
+    @Test
+    fun aTestToComeAndAClassUnderWayAreMajorEventsToo() {
+        // The test starts in an hour, so it is listed but must not count as ongoing yet.
+        val now = System.currentTimeMillis()
+        val tests = """[{"studentTestId":"4","testName":"Evening test","testCategory":{"category":"Time Bound"},"isCompleted":false,
+            "startDateinMillis":"${now + 3_600_000}","endDateinMillis":"${now + 7_200_000}"}]"""
+        val classes = """{"success":true,"data":[{"classId":"c4","name":"Sound","classStatus":"ongoing"}]}"""
+        assertMajorEvents(tests, classes, listOf("TEST" to "Evening test", "LIVE CLASS" to "Sound"), ongoingTest = false)
+    }
+
+    @Test
+    fun aDayThatIsOverHasNoMajorEvents() {
+        // The test ended an hour ago, and neither class can still be attended.
+        val now = System.currentTimeMillis()
+        val tests = """[{"studentTestId":"5","testName":"Morning test","testCategory":{"category":"Time Bound"},"isCompleted":false,
+            "startDateinMillis":"${now - 7_200_000}","endDateinMillis":"${now - 3_600_000}"}]"""
+        val classes = """{"success":true,"data":[{"classId":"c5","name":"Optics","classStatus":"completed"},
+            {"classId":"c6","name":"Heat","classStatus":"missed"}]}"""
+        assertMajorEvents(tests, classes, emptyList(), ongoingTest = false)
+    }
+
+    /**
+     * Serves [tests] and [classes] to a new view model, asks it for the major events and checks them against
+     * [expectedEvents] (type to name, in order), the ongoing-test flag against [ongoingTest], and the requested paths.
+     */
+    private fun assertMajorEvents(tests: String, classes: String, expectedEvents: List<Pair<String, String>>, ongoingTest: Boolean) {
         val backend = Backend()
         val paths = mutableListOf<String>()
         // A dispatcher rather than a queue of responses, because the two requests can arrive in
@@ -103,10 +133,12 @@
         val events = vm.scheduleState.value.majorEventsList
         // Tests come before classes: each pair is the type and the name, taken from the test
         // response when there is one and from the live class otherwise.
-        assertEquals(listOf("TEST" to "Unit test", "LIVE CLASS" to "Waves"),
+        assertEquals(expectedEvents,
             events.map { it.type to (it.testScheduleResponse?.testName ?: it.liveClassData?.name) })
-        // An ongoing time-bound test also sets ongoing_test_status to yes in preferences.
-        assertEquals("yes", prefs.getString("ongoing_test_status", null))
+        // An ongoing time-bound test also sets ongoing_test_status to yes in preferences; without
+        // one the flag may be absent or hold another value, but not yes.
+        val ongoingStatus = prefs.getString("ongoing_test_status", null)
+        if (ongoingTest) assertEquals("yes", ongoingStatus) else assertNotEquals("yes", ongoingStatus)
         val today = LocalDate.now()
         // Compared as a set since the two requests may finish in either order; both carry today's
         // date, the tests as ISO dates and the classes as separate day, month and year numbers.
